The reward-claim dialog only works while the instance its caller built stays alive. The Collection comes in through the constructor and is read from a field when the view is built. The Yes listener is also just a field. If the framework recreates the dialog, for example after a rotation or when the process is restored, the entry data and the listener are both gone. Yes then throws.

A recreated dialog should show the same entry: the same standing image, prize text and week or month label. Yes should still reach a sensible receiver, or close the dialog cleanly, instead of crashing.

Today the dialog keeps two things from its caller in plain fields. One is the Collection handed to the only constructor, DialogConfirmPrizeFragment(Collection). The other is the DialogConfirmButton set through setDialogConfimOnClick. onCreateView and loadImage read everything they display straight from `collection`: standing, prize value, prize unit, week number, year and month. The Yes handler calls `dialogConfirmButton.clickListener(view)` with no fallback.

A DialogFragment is restored by the fragment manager, not by whoever first showed it. On a configuration change or process restore, the framework needs a public no-argument constructor and gets back only what was put into the arguments Bundle or the saved instance state. This class has no such constructor, so recreation cannot even build the fragment. Even with one, `collection` would be null and `dialogConfirmButton` would be null. The first `collection.getStanding()` in loadImage would throw, and so would a tap on Yes. The class comment already admits the listener "must be set before Yes is tapped". After recreation nothing sets it.

The fix I want has two parts. First, copy the values the dialog displays into the arguments when it is built, and render only from the arguments. Second, give Yes a way to find a receiver after recreation. I will add a public no-argument constructor for the framework. The existing Collection constructor stays, so the calling fragment keeps writing `new DialogConfirmPrizeFragment(collectionDetail)` followed by `setDialogConfimOnClick(...)`.

The other path would be to put the Collection itself into the Bundle as Serializable or Parcelable. That depends on what the model class implements. It lives in a `serialize` package, which probably means it is shaped for a JSON mapper and not for Android parcels, and I would rather not change that model from here. The dialog only needs six values. Storing exactly those, as an int for the standing and strings for the rest, keeps the change inside this class and works whatever Collection implements.

The text must not drift while doing this. The current code builds its strings by concatenation and `toString()`. So each value except the standing will be turned into text with a small helper that returns null for null and `toString()` otherwise. For a prize value of 500 with unit "GR" the reward text is "+ 500 GR " today. It will be "+ " + "500" + " " + "GR" + " ", which gives the same "+ 500 GR ". A double prize value such as 500.0 gives "500.0" both through concatenation and through `toString()`. A null prize value or null month shows "null" today, because string concatenation does that. Concatenating a null String read from the Bundle shows "null" too, so that stays the same.

The week label keeps its logic exactly. A non-null week number still selects the weekly branch, and a null one selects the month. That holds because the helper keeps null as null and `Bundle.getString` returns null for a key set to null. The year comparison still calls `equals` on the stored year against `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. A weekly entry with year "2024" and week 5, seen in 2024, shows "Week 5" before and after. The same entry seen in another year shows "2024 Week 5". If the year is null on a weekly entry, the current code throws in `equals`. Because the helper keeps null as null, it still throws in the same place. I will not quietly turn that into a "null Week 5" label, since that is not what this change is about.

The standing goes in with `putInt`. Since `int rank = collection.getStanding()` compiles today, the getter returns something assignable to int, so `putInt` accepts it. The band comparisons in loadImage do not change: 1, below 4, below 7, up to 10, and everything above. The comment there about 0 and negative standings landing in the second band stays true. loadImage will take the Bundle as a parameter instead of reaching for the field. onCreateView reads `getArguments()` once and passes it along. Both constructors go through arguments that are set in the Collection constructor, so the Bundle is present whenever the dialog was created normally or restored.

For Yes, the order will be: the listener set through setDialogConfimOnClick, then a parent fragment that implements DialogConfirmButton, then the host activity if it does. If none of these exists, the dialog dismisses itself. A recreated dialog that cannot claim anything is better closed than left with a Yes button that crashes the app. I considered just guarding against null and doing nothing. But that would leave a dialog that cannot be cancelled by touching outside or by back, where Yes does nothing, which is a trap. Looking up the parent fragment and the activity follows the usual Android pattern for dialogs that must outlive their instance. It also lets the calling fragment implement the interface later if it wants the claim to work after a rotation.

When a listener is set, nothing changes for callers. Yes still calls it with the clicked view, and the dialog still does not close itself. Close and No still dismiss. The dialog is still neither cancellable nor closed by touching outside. One behaviour a caller could notice is that Yes without any reachable listener now closes the dialog instead of throwing. The class comment describes the old contract, so it has to be rewritten to say this and to mention that displayed values live in the arguments.

The `collection` field stays and is still assigned in the Collection constructor. Nothing in onCreateView or loadImage reads it anymore. The argument keys are private constants, because nothing outside should depend on them. They are not a stored format that a server or saved data relies on. They exist only inside the Bundle the fragment manager keeps for this dialog.

A test should pin down a few cases. Showing the dialog and recreating its activity should bring back the same reward text and the same week or month label. A weekly entry for the current year should show "Week N" without the year. A weekly entry for another year should show the year in front. A monthly entry should show the month followed by a space. Tapping Yes on a recreated dialog whose host implements nothing should dismiss it without an exception. Tapping Yes on a freshly shown dialog with a listener should call that listener and leave the dialog open. The existing collection test waits for the dialog's view and reads from it. That keeps working, since the fragment class and its view are unchanged in shape.

No new imports are needed. Bundle is already imported, and getParentFragment and getActivity come from the Fragment base class.

@@ -1,8 +1,11 @@
 /*
  * Shows a reward-claim prompt for one Collection. It has an image chosen by standing, the prize
  * value and unit, and a label for the week or month the entry belongs to. Close and No dismiss the
- * dialog. Yes is forwarded to the listener from setDialogConfimOnClick, which must be set before
- * Yes is tapped, and the dialog does not close itself on Yes.
+ * dialog. Yes is forwarded to the listener from setDialogConfimOnClick, and the dialog does not
+ * close itself on Yes while a listener exists. The displayed values are kept in the arguments, so
+ * a dialog recreated by the framework shows the same entry. After recreation the listener set in
+ * code is gone: Yes then falls back to a parent fragment or the host activity that implements
+ * DialogConfirmButton, and closes the dialog if neither does.
  */
 package my.union.unionreward.view.dialog;
 
@@ -27,19 +30,40 @@
     DialogConfirmButton dialogConfirmButton;
     private DialogClaimRewardBinding mBinding;
     private Collection collection;
+
+    private static final String ARG_STANDING = "standing";
+    private static final String ARG_PRIZE_VALUE = "prizeValue";
+    private static final String ARG_PRIZE_UNIT = "prizeUnit";
+    private static final String ARG_WEEK_NO = "weekNo";
+    private static final String ARG_FOR_YEAR = "forYear";
+    private static final String ARG_FOR_MONTH = "forMonth";
+
+    public DialogConfirmPrizeFragment(){
+        // Used by the framework when it recreates the dialog; the values come back from the arguments.
+    }
+
     public DialogConfirmPrizeFragment(Collection collection){
         this.collection = collection;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STANDING, collection.getStanding());
+        args.putString(ARG_PRIZE_VALUE, asText(collection.getPrizeValue()));
+        args.putString(ARG_PRIZE_UNIT, asText(collection.getPrizeUnit()));
+        args.putString(ARG_WEEK_NO, asText(collection.getWeekNo()));
+        args.putString(ARG_FOR_YEAR, asText(collection.getForYear()));
+        args.putString(ARG_FOR_MONTH, asText(collection.getForMonth()));
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_claim_reward,container,false);
+        Bundle args = getArguments();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        loadImage();
+        loadImage(args);
 
         mBinding.buttonClose.setOnClickListener(view -> {
             getDialog().dismiss();
@@ -50,23 +74,31 @@
         });
 
         mBinding.buttonYes.setOnClickListener(view -> {
-            dialogConfirmButton.clickListener(view);
+            DialogConfirmButton listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.clickListener(view);
+            } else {
+                // Recreated without any receiver; nothing can claim the prize, so close instead of crashing.
+                getDialog().dismiss();
+            }
         });
 
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // A non-null week number marks a weekly entry. Otherwise the month label is shown.
-        if (collection.getWeekNo() != null) {
+        String weekNo = args.getString(ARG_WEEK_NO);
+        String forYear = args.getString(ARG_FOR_YEAR);
+        if (weekNo != null) {
 
             // The year is shown only when it differs from the current calendar year: "Week 5" for
             // this year, but the stored year followed by " Week 5" for any other year.
-            if (collection.getForYear().equals(currentYear)) {
-                mBinding.textWeek.setText("Week " + collection.getWeekNo().toString());
+            if (forYear.equals(currentYear)) {
+                mBinding.textWeek.setText("Week " + weekNo);
             }
             else{
-                mBinding.textWeek.setText(collection.getForYear() + " Week "+ collection.getWeekNo().toString());
+                mBinding.textWeek.setText(forYear + " Week "+ weekNo);
             }
         }else{
-            mBinding.textWeek.setText(collection.getForMonth() + " ");
+            mBinding.textWeek.setText(args.getString(ARG_FOR_MONTH) + " ");
         }
         return  mBinding.getRoot();
     }
@@ -81,13 +113,32 @@
         this.dialogConfirmButton = dialogConfirmButton;
     }
 
-    private void loadImage() {
+    // The listener set in code wins; after recreation a parent fragment or the host activity may take its place.
+    private DialogConfirmButton resolveConfirmListener() {
+        if (dialogConfirmButton != null) {
+            return dialogConfirmButton;
+        }
+        if (getParentFragment() instanceof DialogConfirmButton) {
+            return (DialogConfirmButton) getParentFragment();
+        }
+        if (getActivity() instanceof DialogConfirmButton) {
+            return (DialogConfirmButton) getActivity();
+        }
+        return null;
+    }
+
+    // Keeps null as null so the week and month checks behave as they do on the Collection itself.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private void loadImage(Bundle args) {
         // Standing bands are 1 for first, 2 to 3 for second, 4 to 6 for third, 7 to 10 for fourth
         // and above 10 for fifth. A standing of 0 or below falls into the second band, because
         // only rank < 4 is tested.
-        int rank = collection.getStanding();
+        int rank = args.getInt(ARG_STANDING);
         // A value of 500 with unit "GR" gives "+ 500 GR ".
-        mBinding.textReward.setText("+ " + collection.getPrizeValue() + " " + collection.getPrizeUnit() + " ");
+        mBinding.textReward.setText("+ " + args.getString(ARG_PRIZE_VALUE) + " " + args.getString(ARG_PRIZE_UNIT) + " ");
         if (rank == 1) {
             mBinding.imageStanding.setImageResource(R.drawable.collection_first);
         }else if (rank < 4) {
